When a player with rec3 set kills a cow, chicken, pig, sheep, horse, mule, llama or donkey, the bonus drop is always exactly one item, whatever looting applies to the kill. A looting weapon therefore does nothing for the perk's own reward, which makes the two feel unrelated. The bonus should grow with looting: one item as now, plus one more for each looting level of the kill, never more than 64 in total. Kills without looting must still give one item, and so must direct calls to the procedure made without a death event.

Each animal branch does the same thing today once its condition holds: it checks that the world is a ServerLevel, builds an ItemEntity around a new ItemStack of one item type, calls m_32010_(10) on it and hands it to the level. The stack is built with the single-argument constructor, so its size is always one. Nothing in these branches looks at how the kill was made, and that is the whole cause of the gap: looting has no path into the amount.

The rule I want is plain: one item as the base, plus one per looting level. I considered a random extra between zero and the level, which would feel closer to ordinary loot. The present bonus has no chance in it, though; if rec3 is set and the animal matches, the item appears. A fixed amount per level keeps that predictability and is much easier to pin down in a test.

For the level itself I use ForgeHooks.getLootingLevel, which takes the victim, the killer and the damage source. Reading an enchantment straight off the killer's held item would be the other route, but it would bypass adjustments that other mods make through Forge's looting event. The hook gives the number after those adjustments, so the perk should agree with the looting level that Forge reports for the same kill. It comes from Forge, which the class already depends on, so only an import is needed.

The next question is where the calculation lives. Doing it five times, once per animal, would repeat the limit and the event check in every branch, and a later tweak could easily miss one. The five bodies differ only in the item, so I move the shared spawning into one private helper that takes the item as a parameter, and each branch makes a single call to it. The conditions stay in place, with their rec3 checks and their animal types untouched.

Putting the lookup in that helper also settles when it runs. Computing the level near the top of execute would be shorter to write, but it would query looting, and so fire Forge's event, for kills that can never earn this bonus. Inside the helper it happens only after a branch has matched both the animal and rec3, and only when the world is a ServerLevel. A zombie killed by a player never reaches it, and neither does a cow killed by someone without the perk.

The damage source has to come from the death event. The helper receives the generic Event and tests it with instanceof LivingDeathEvent before calling getSource. If execute is called directly with no such event, there is no source to ask about, so the amount stays at its starting value of one. That keeps the result such callers get today, and it avoids passing a null source into the hook on their behalf.

The level needs bounds. It can be raised far beyond normal values by commands or other mods, and an adjustment could in principle push it below zero. I clamp the extra between 0 and 63 before adding it to the base, so the stack is never smaller than one and never larger than 64. Clamping before the addition also means that a huge reported level cannot overflow the int. Splitting a larger amount into several item entities would be possible, but it is more machinery than a bonus drop deserves.

Take a cow killed with looting level 3 by a player whose rec3 is true. The present code spawns an ItemEntity holding one Items.f_42579_. With the new rule the extra is 3 after clamping, the amount is 4, and one ItemEntity holding four of that item appears at the same coordinates. With looting level 0 the extra is 0 and the amount remains 1, exactly as before. At level 255 the extra stops at 63 and the stack holds 64.

The entity count does not change: a matching death still spawns one ItemEntity, with a larger stack in it. The m_32010_(10) call and the spawn through m_7967_ carry over as they are. Horse, mule, llama and donkey keep sharing Items.f_42454_, so they gain the looting extra through the same single call.

Two comments stop being accurate and have to move with the behaviour. The class description speaks of one extra item, and the remark before the chicken check says that one death spawns at most one item. The first should state the amount rule, including the direct call case, and the second should speak of one bonus stack. The remark about the spawning pattern in the cow branch also belongs to the old layout and should point to the helper instead.

A test should cover levels 0 and 3 for at least one single-animal branch and one of the four grouped types, checking both the item and the stack size. It should also check that a very high level gives 64, that a negative level gives 1, and that a killer without rec3 gets no bonus at any level. A direct call without a death event, with a looting weapon in the killer's hand, should still produce exactly one item.

@@ -1,6 +1,8 @@
 /*
- * When a living entity dies, one extra item is dropped where it died if the killer's rec3 player
- * variable is set. The victim must be a cow, chicken, pig or sheep, or one of horse, mule, llama
+ * When a living entity dies, a bonus drop appears where it died if the killer's rec3 player
+ * variable is set. The bonus is one item plus one per looting level of the kill, 64 at most; a
+ * direct call to execute without a death event always gives one.
+ * The victim must be a cow, chicken, pig or sheep, or one of horse, mule, llama
  * or donkey. The killer comes from the damage source through m_7639_, and nothing happens when it
  * yields none. Each animal gets its own if, the four equine types share one item, and items spawn
  * only on a ServerLevel.
@@ -21,9 +23,11 @@
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,46 +57,42 @@
 		// rec3 is read from the killer's capability, not the victim's, and a fresh PlayerVariables
 		// is used if the killer has none.
 		if (killedentity instanceof Cow && (sourceentity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).rec3) {
-			if (world instanceof ServerLevel _level) {
-				// Items.f_42579_ is spawned as one item at the victim's position with
-				// m_32010_(10), the same pattern every branch uses.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42579_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Every branch only picks the item; dropBonus works out the amount and spawns it.
+			dropBonus(event, world, x, y, z, killedentity, sourceentity, Items.f_42579_);
 		}
 		// These checks use no else, but one entity fits at most one of these types, so one death
-		// spawns at most one item. Since instanceof also matches subclasses, those deaths count
-		// too.
+		// spawns at most one bonus stack. Since instanceof also matches subclasses, those deaths
+		// count too.
 		if (killedentity instanceof Chicken && (sourceentity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).rec3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42402_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropBonus(event, world, x, y, z, killedentity, sourceentity, Items.f_42402_);
 		}
 		if (killedentity instanceof Pig && (sourceentity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).rec3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42485_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropBonus(event, world, x, y, z, killedentity, sourceentity, Items.f_42485_);
 		}
 		if (killedentity instanceof Sheep && (sourceentity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).rec3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42658_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropBonus(event, world, x, y, z, killedentity, sourceentity, Items.f_42658_);
 		}
 		// One shared item covers all four types, so another equine type would be added to this
 		// condition.
 		if ((killedentity instanceof Horse || killedentity instanceof Mule || killedentity instanceof Llama || killedentity instanceof Donkey) && (sourceentity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).rec3) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			dropBonus(event, world, x, y, z, killedentity, sourceentity, Items.f_42454_);
+		}
+	}
+
+	private static void dropBonus(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity killedentity, Entity sourceentity, Item item) {
+		if (world instanceof ServerLevel _level) {
+			int amount = 1;
+			// Only a death event carries the damage source that the looting hook takes, so a direct
+			// call to execute stays at one item.
+			if (event instanceof LivingDeathEvent _death) {
+				int looting = ForgeHooks.getLootingLevel(killedentity, sourceentity, _death.getSource());
+				// Other mods can change the level freely, so the extra is held between 0 and 63 and
+				// the stack never passes 64.
+				amount += Math.min(Math.max(looting, 0), 63);
 			}
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, amount));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
